Turning the device, or any other configuration change, while the audio or storage permission dialog is showing can close the video screen even though the user refused nothing. Each time the activity is recreated it asks for the permission again, although the earlier request is still open and its answer will reach the new instance. The extra request comes back cancelled, and a cancelled request closes the screen. A request that is still open should survive recreation without being asked a second time. Its real answer should then carry the flow on as it does now.

Today the activity requests permissions straight from onCreate. If RECORD_AUDIO is not granted it asks for that with code 201. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it asks for storage with code 301. Nothing records that a request was made. The check runs on every onCreate, including the ones after a configuration change where savedInstanceState is not null. The fragment is already guarded against that case by the null check on savedInstanceState. The permission code has no such guard.

On recreation, the permission dialog stays on screen, and its answer is delivered to onRequestPermissionsResult of the new instance. Meanwhile the new onCreate sees that audio is still not granted, because the user has not answered yet, and calls requestPermissions a second time. The platform allows only one open set of permissions at a time. It answers the second call at once with empty permission and result arrays.

The handler treats empty arrays as a cancelled request. Both cases test grantResults.length > 0 and otherwise call finish(). So the duplicate request closes the activity right after the rotation, before the user has touched the dialog. When the user later grants audio in the still-visible dialog, that answer arrives at an activity that is already finishing. The same happens with the storage dialog, because onCreate reaches the storage branch once audio is held.

Take the first example. Audio is not granted and the user rotates while the audio dialog is up. With the present lines, the new onCreate asks with 201 again. The handler receives 201 with grantResults of length 0 and calls finish(). The screen closes with no refusal. With the new lines, the instance saves the open code before it is torn down. The new onCreate restores mPendingPermissionRequest as 201 and does not ask again. When the user grants, the handler clears the marker and moves on to the storage check as before.

The remedy is to remember which request is in flight and carry that across recreation. A field, mPendingPermissionRequest, holds NO_PERMISSION_REQUEST (0) when nothing is open. Otherwise it holds 201 or 301. A new onSaveInstanceState writes it under STATE_PENDING_PERMISSION_REQUEST, and onCreate reads it back when savedInstanceState is present. Zero is safe as the empty value because neither real code is 0. getInt with that default also covers a bundle saved without the key.

onCreate then asks for a permission only when nothing is pending. A restored bundle that says 0 still goes through the check. So if the process was restarted after the user revoked a permission in the system settings, the activity still asks again. Only the case where a dialog is really showing is skipped.

Both onCreate and the audio result handler walk the same "audio first, then storage" order. The storage request line appears there twice in almost the same form. Each site would now also have to set the pending marker, so I move the walk into a single private method, requestNextPermission. It asks for the first permission of the two that is not held and records the code it used. A third copy of the check, each one needing the marker set, would invite exactly the drift this fix is about. The method asks for at most one permission per call, as the comment in onCreate describes.

I considered an alternative the code itself suggests: in the handler, ignore empty arrays instead of finishing. That would stop the spurious close. But it would also ignore a genuine cancellation, and the handler's comments say a cancellation should close the activity. It would still show a second request from every recreation, and it treats the symptom at the receiving end. Not asking twice keeps the handler's meaning intact. An empty result then again means the user really dismissed the request.

Both cases in onRequestPermissionsResult clear the marker first, whatever the outcome. The open request has been answered either way. If the activity finishes, nothing reads the marker. If audio is granted, requestNextPermission may set it again to 301 straight away. In the storage case a grant still does nothing further and a refusal still finishes, so that branch only gains the clearing line.

Once audio is granted, the audio case now calls requestNextPermission instead of checking storage inline. That method checks audio first. Audio was just granted, so the check falls through to storage, and the behaviour matches today's. One difference is deliberate. If storage is also already held, the method makes no request and leaves the marker at 0.

Second example: audio is already held and storage is not. On a fresh start, onCreate has savedInstanceState null, the marker stays 0, and requestNextPermission asks with 301 and sets the marker to 301. If the user rotates now, the present lines would ask with 301 again, get an empty answer and close. The new lines restore 301 and stay quiet. When the dialog's answer arrives, the storage case clears the marker, then either does nothing or finishes.

What stays the same is visible in the touched lines. The request codes keep their values, the order is still audio then storage, and a refusal still finishes. The fragment is still added only when savedInstanceState is null. The saved key is private to this activity's instance state and is not stored anywhere persistent. No server or saved file depends on it. Callers start the activity with a plain intent, and a normal start must not be finishing. That still holds, because a first start has no bundle and behaves exactly as before. I update the comment above the request codes, because storage is no longer asked for in two separate places. I also extend the onCreate comment to explain why recreation skips the request.

A test should pin down three cases. The first is a recreation with a pending audio request, where no second request is made and the activity is not finishing. The second is a recreation with nothing pending and a permission missing, where the request is made again. The third is the result path, where delivering 201 with a grant then asks for storage with 301, and delivering either code with empty arrays still finishes.

Remaining edge cases: a result for some other request code falls through the switch untouched, as it does now. If the platform ever delivers an answer while the marker is 0, clearing it is harmless. Setting the marker before calling requestPermissions matters in one situation. If the platform answers synchronously, the handler clears the marker rather than leaving a stale code behind.

@@ -37,11 +37,24 @@
     Toolbar mToolbar;
 
     /**
-     * These codes route results in onRequestPermissionsResult. Storage is asked for either here,
-     * when audio is already granted, or from the audio result handler.
+     * These codes route results in onRequestPermissionsResult. Storage is asked for by
+     * requestNextPermission once audio is held, either from onCreate or from the audio result
+     * handler.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 201;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 301;
+
+    /**
+     * Marks that no permission request is open. Neither request code above is 0.
+     */
+    private static final int NO_PERMISSION_REQUEST = 0;
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+    /**
+     * The request code whose dialog is still open, kept across recreation so that a recreated
+     * activity waits for that answer instead of asking a second time.
+     */
+    private int mPendingPermissionRequest = NO_PERMISSION_REQUEST;
 
     private Tracker tracker;
 
@@ -69,15 +82,17 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 
         // Only one permission is requested at a time. If audio is missing, the storage request
-        // waits until the audio result arrives.
-        if (ContextCompat.checkSelfPermission(Camera2VideoActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(Camera2VideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-        }
-
-        else if (ContextCompat.checkSelfPermission(Camera2VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(Camera2VideoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        // waits until the audio result arrives. When the activity is recreated while a dialog is
+        // still showing, its answer is delivered to this new instance, so asking again here would
+        // open a second request that comes back cancelled and closes the activity.
+        if (null != savedInstanceState)
+        {
+            mPendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, NO_PERMISSION_REQUEST);
+        }
+
+        if (NO_PERMISSION_REQUEST == mPendingPermissionRequest)
+        {
+            requestNextPermission();
         }
 
         // On recreation the framework restores the fragment already in the container, so it is
@@ -96,13 +111,13 @@
             // empty arrays, closes the activity.
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
             {
+                // The open request has been answered, whatever the outcome.
+                mPendingPermissionRequest = NO_PERMISSION_REQUEST;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    if (ContextCompat.checkSelfPermission(Camera2VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Camera2VideoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestNextPermission();
                 }
                 else
                 {
@@ -115,6 +130,9 @@
             // are now held.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
             {
+                // The open request has been answered, whatever the outcome.
+                mPendingPermissionRequest = NO_PERMISSION_REQUEST;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -126,6 +144,25 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks for the first of audio and storage that is not yet held, at most one per call, and
+     * remembers which request is open. Does nothing when both are already granted.
+     */
+    private void requestNextPermission()
+    {
+        if (ContextCompat.checkSelfPermission(Camera2VideoActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+        {
+            mPendingPermissionRequest = MY_PERMISSIONS_REQUEST_RECORD_AUDIO;
+            ActivityCompat.requestPermissions(Camera2VideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+        }
+
+        else if (ContextCompat.checkSelfPermission(Camera2VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            mPendingPermissionRequest = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+            ActivityCompat.requestPermissions(Camera2VideoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -138,6 +175,14 @@
 
         tracker.setScreenName("Camera2VideoActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open request so that onCreate of the recreated activity does not ask again.
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
     }
 
     @Override
